The page height behind the scroll callbacks is measured only when loading progress reaches 100. If the page grows or shrinks later, for example because content is changed by script or the surrounding dialog is resized, the stored height goes stale. The listener then keeps an outdated noScroll/needScroll answer, and the bottom check compares against the wrong height. Callers need a public way to ask the view to measure the page again and report the fresh result. A measurement still waiting on its short delay should be replaced by a newer request instead of running as well, and dropped when the view leaves the window.

Today the only path to a content measurement runs through the WebChromeClient installed by the private addWebHeightSupport(Activity, Object, String). Its onProgressChanged hands every progress value to addWebHeightSupport(int), which acts only on exactly 100. It then starts Observable.timer(200, TimeUnit.MILLISECONDS), switches to the main thread and calls loadUrl with a script that reads document.body.offsetHeight and passes it to window.app.contentHeight. The JavascriptInterface method contentHeight stores the value and, if it is above zero and a listener exists, calls noScroll or needScroll.

After that nothing refreshes contentHeight. onMeasure keeps viewHeight current, but the noScroll/needScroll decision is made only inside contentHeight. The bottom check in onScrollChanged compares viewHeight plus the dip scroll offset against contentHeight - 20, so it also depends on whatever height was stored at load time. A caller that changes the page after loading, or resizes the view, has no way to get a new answer short of reloading the page.

Here is a concrete case. The view measures 600 dip and the page first reports 500. contentHeight(500) sees 500 < 600 and calls noScroll. Now suppose the page grows to 900. With the present code contentHeight stays 500, the threshold in onScrollChanged stays 480, and at scrollY 0 the sum is 600 + 0 = 600, which is at least 480. So scrollBottom(true) is reported while most of the page is still below the fold. With a public refreshContentHeight the caller triggers the same script again, contentHeight(900) calls needScroll, and the threshold becomes 880. At scrollY 0, 600 < 880 gives scrollBottom(false), which is correct.

I want the new public method to reuse exactly the mechanism that already works, not invent a second one. That means the same 200 ms delay, the same observeOn(AndroidSchedulers.mainThread()) before loadUrl, and the same script string, so the window.app name keeps matching what addJavascriptInterface registered. The progress hook becomes a thin caller of this method. Then there is one place that builds the measurement, and the load-time and on-demand paths cannot drift apart.

One alternative the code suggests is to re-run the classification inside onMeasure whenever viewHeight changes, since both numbers are already fields. That only covers view resizes. It misses content changes entirely and could fire listener callbacks during every layout pass. Another is to call evaluateJavascript directly. But the file consistently uses loadUrl with a javascript: URL, and the result already flows through the bridge method, so I keep that route.

Letting the caller trigger measurements makes stacking more likely. Today two progress-100 events within 200 ms each schedule a timer, so the script runs twice and the listener hears twice. I keep the Disposable that onSubscribe already receives (it is currently ignored) and dispose it before scheduling a new one. A burst of requests then collapses into a single report about 200 ms after the last one. This is visible to callers: repeated progress-100 events close together now give one callback instead of several. I update the comment above addWebHeightSupport(int), because its statement that each 100 "schedules another measurement" would otherwise be wrong.

The disposal helper nulls the field after disposing, and onComplete also clears it. The subscription runs on the main thread through observeOn, so onComplete only touches the field on the main thread. I document that refreshContentHeight should be called on the main thread too, which matches where the progress hook already runs. A disposed observeOn stage does not deliver onComplete, so an old subscription cannot clear the field after a newer one has stored its Disposable.

Calling refreshContentHeight before addWebHeightSupport would run a script against a page with JavaScript possibly off and no window.app. So a boolean set right after addJavascriptInterface gates the method, and before that it simply returns. I set the flag in the private overload, next to the bridge registration it stands for, rather than in the public one that only stores the listener.

A pending timer that fires after the view has left its window would call loadUrl on a view that may already be destroyed. That risk exists today as well, but an on-demand call makes it more likely, for example when someone asks for a refresh just before a dialog closes. I override onDetachedFromWindow to cancel the pending measurement and then call super, which is all the new state needs. I do not re-schedule on re-attach. A caller who re-attaches can ask again, and a reload will still reach progress 100.

Nothing about how results are interpreted changes. contentHeight still ignores heights of zero or less, still treats a page exactly as tall as the view as needing scroll, and still invokes the listener on the bridge thread. The bottom check keeps its 20-unit slack. The html prefix and suffix, px2dip and the constructors are untouched. The class comment at the top describes the load-time timer, so I extend it with a sentence saying the same measurement can be requested again on demand.

A test should pin down several things. Calling refreshContentHeight before addWebHeightSupport schedules nothing. Two calls within the delay produce one loadUrl of the script. After content grows past viewHeight, a refresh turns an earlier noScroll into needScroll, and the next onScrollChanged uses the new height for the bottom threshold, as in the 600/900 example. Detaching the view inside the 200 ms window means the script never runs.

The DialogGuildAgreementBinding holds the view as a plain McWebViewScroll field, and the change keeps every existing public name and signature. So that binding and its callers compile unchanged. The only new public surface is refreshContentHeight, which callers opt into by name. The field mListener, the public viewHeight and contentHeight fields, and the ScrollWebListener interface keep their meaning. The behaviour changes existing callers can see are that load-time measurements requested within the delay of each other are merged, and that a measurement still waiting when the view detaches is dropped.

@@ -3,7 +3,8 @@
  * whether the user has scrolled to its bottom. Calling the public addWebHeightSupport enables
  * JavaScript, exposes this view to page scripts as "app" and installs a progress hook. When
  * loading reaches 100, a short timer runs a script that reports the body height back through
- * contentHeight. That height is compared with viewHeight, which onMeasure keeps up to date.
+ * contentHeight, and refreshContentHeight runs the same measurement again on request. That height
+ * is compared with viewHeight, which onMeasure keeps up to date.
  * onScrollChanged then reuses both values for the bottom check.
  */
 package com.jallabex.guaimeng.view;
@@ -64,6 +65,18 @@
     public int contentHeight = 0;
 
     private ScrollWebListener mListener;
+
+    /**
+     * Set once the JavaScript bridge is installed; without it the height script has no
+     * window.app to report to, so refreshContentHeight does nothing.
+     */
+    private boolean mHeightSupportEnabled = false;
+
+    /**
+     * The measurement waiting on its delay, if any. A new request replaces it, so a burst of
+     * requests produces one report rather than one per request.
+     */
+    private Disposable mPendingHeightMeasure;
 
     /**
      * Call this before loading a page, because addJavascriptInterface only takes effect for pages
@@ -121,12 +134,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A measurement still waiting on its delay would otherwise call loadUrl on a view that
+        // has left the screen and may already be destroyed.
+        cancelPendingHeightMeasure();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The name passed here must match the window.app reference in the injected script.
      */
     private void addWebHeightSupport(Activity activity, final Object javascriptObject, final String name) {
         this.getSettings().setJavaScriptEnabled(true);
         this.addJavascriptInterface(javascriptObject, name);
+        mHeightSupportEnabled = true;
         this.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -137,33 +159,56 @@
     }
 
     /**
-     * Progress can reach 100 more than once, and each time schedules another measurement; the 200
-     * ms delay gives layout time to settle first.
+     * Progress can reach 100 more than once; each time requests a measurement, and a request that
+     * arrives while an earlier one is still waiting replaces it.
      */
     private void addWebHeightSupport(int newProgress) {
         if (newProgress == 100) {
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            // loadUrl must run on the main thread, which is why observeOn switches
-                            // there before this call.
-                            McWebViewScroll.this.loadUrl("javascript:(function(){var result = document.body.offsetHeight; window.app.contentHeight(result);})()");
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            refreshContentHeight();
+        }
+    }
+
+    /**
+     * Measures the page height again and reports it through contentHeight, so the listener gets a
+     * fresh noScroll or needScroll. Useful when the page content or the view's size changes after
+     * loading finished. Call on the main thread after addWebHeightSupport; before that it does
+     * nothing. The 200 ms delay gives layout time to settle first.
+     */
+    public void refreshContentHeight() {
+        if (!mHeightSupportEnabled) {
+            return;
+        }
+        cancelPendingHeightMeasure();
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mPendingHeightMeasure = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // loadUrl must run on the main thread, which is why observeOn switches
+                        // there before this call.
+                        McWebViewScroll.this.loadUrl("javascript:(function(){var result = document.body.offsetHeight; window.app.contentHeight(result);})()");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingHeightMeasure = null;
+                    }
+                });
+    }
+
+    private void cancelPendingHeightMeasure() {
+        if (mPendingHeightMeasure != null) {
+            mPendingHeightMeasure.dispose();
+            mPendingHeightMeasure = null;
         }
     }
 
